A permission request carries only the single permission name, so code that asks the user for fine location cannot learn which related permissions belong in the same prompt. Recent Android versions expect fine and coarse location to be requested together. Make the related permissions available for a name and for a request object, leaving existing results unchanged.

The helper already treats some permissions as belonging together: its comment says coarse and fine location share 1001, and read and write storage share 1002. That knowledge only comes out as a number or an explanatory text, though. A request object's getPermissionName returns one string, so whoever receives the object knows one name and would have to repeat the grouping to build a fuller request. LocationUpdater builds its request with ACCESS_FINE_LOCATION alone, and for apps targeting Android 12 the system can ignore a fine location request that comes without the coarse one.

I want the grouping available as names, in the form the platform's permission request takes, which is a String array. A static lookup on the helper fits beside the request code mapping, and a getter on the request object saves its receivers from extracting the name first. Changing getPermissionName or the constructor to carry several names would break callers that rightly pass and read one name. Switching on the numeric codes would also work, but it would tie the new lookup to bare numbers, so I switch on the names.

Today a request object for ACCESS_FINE_LOCATION offers just that string. With the new getter it also gives an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the coarse name gives the same array. READ_CONTACTS has no partner, so it gives an array holding only itself, and so does any name the lookup does not know. Each call builds a fresh array, so a caller that alters its copy affects nobody else. A null name throws, since the switch is on a String.

Nothing changes for the user until the activity that makes the request, probably BaseActivity, passes this array on. When it does, it should still judge success by the name originally asked for, because a user can grant coarse location and refuse fine. A test should pin down both location names, both storage names, and a lone permission, through the static lookup and through the getter.

@@ -12,6 +12,25 @@
 import com.jalmetor.mask.interfaces.PermissionGrantedListener;
 
 public class PermissionHelper {
+
+    /**
+     * All permissions to ask for together with the given one, which is always among them. A
+     * permission without related ones is returned alone.
+     */
+    public static String[] getGroupForPermission(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+            default:
+                return new String[]{permissionName};
+        }
+    }
 
     /**
      * Coarse and fine location share 1001, and read and write storage share 1002. Any other name
@@ -74,6 +93,10 @@
             return mPermissionName;
         }
 
+        public String[] getPermissionGroup() {
+            return getGroupForPermission(mPermissionName);
+        }
+
         public String getRationale() {
             return mRationale;
         }
